The BuildInfo tests leave parts of the banner behaviour unchecked. The midnight alarm test picks the first matching alarm, so a duplicate would go unnoticed. It fires the alarm only once, and it only checks that the date comes back, not the weekday. The tab test claims tabs 0 to 2 show the banner, but it only tries tab 2 and tab 4. Tab 3, the first tab past the range, and a return to visible after hiding are never tried. Nothing shows that the app's own BuildInfo instance reads the same manifest constants as a fresh one. These cases should be covered.

The first test launches MainActivity and compares the day and date views with today's German weekday and date. It then looks through the scheduled alarms with a stream filter on the component class name of each alarm's saved intent. It takes whatever `findFirst().get()` returns, checks the type, interval and trigger time, clears the date view, fires the alarm, idles the main looper and checks the date again. That covers a lot, but the selection step is weaker than it looks. `findFirst` accepts one matching alarm, two or five and picks one of them. If BuildInfo scheduled its refresh twice, for example once per start without reusing the pending intent, the banner would be rewritten twice a night and the test would still pass.

So I want the selection to gather every alarm aimed at BuildInfo into a list and assert that the list holds exactly one. For that I need `java.util.List` and `java.util.stream.Collectors` as imports. The filter expression itself stays as it is, with the same class-name comparison on `shadowOf(s.operation).getSavedIntent().getComponent()`. I move it into a small private helper, because a second test needs the same alarm and copying a long lambda twice invites drift. Take a start that schedules two such alarms. Today the test takes the first one and goes on. With the list, `assertEquals(1, own.size())` fails, reporting a size of 2.

The refresh check after firing is only half a check. The header comment and the J17 wording speak of the weekday and the date, yet only `date` is cleared before `fireAlarm`, so `day` keeps its text from the launch whatever the broadcast does. Suppose the receiver rewrote only the date. The day view would still hold the weekday written at launch, and the test could not tell. I clear both views, record the expected weekday beside `today`, and assert both after idling the looper. The comment that says the text seen afterwards can only come from the broadcast then covers both views, so I reword it.

Both expected strings are built with `new SimpleDateFormat(pattern, Locale.GERMANY).format(new Date())`. Once the new test needs them as well, that expression would appear in four places. A private static helper taking the pattern keeps the format and locale defined in one place, which matters because the locale is exactly what the banner is about. The helper is placed at the end of the class next to the alarm helper.

A repeating alarm that works once is not proven to keep working, so I add a second alarm test. It launches the activity, takes the single BuildInfo alarm through the helper and fires it three times in a loop. Before each firing it clears both views, and after idling the looper it asserts the weekday and the date. The assertion messages carry the loop index, so a failure shows which firing lost the text. This pins down a receiver that guards itself with a one-shot flag, or a broadcast handled only on its first delivery. Neither would show up in the single-firing test.

I do not assert that the alarm stays in `getScheduledAlarms()` after firing. Whether the shadow keeps or drops a fired repeating alarm is a property of Robolectric, not of the app, and asserting it would tie the test to the library version. The loop reuses the `ScheduledAlarm` object it already holds, so that question does not affect it.

The visibility test is the second weak spot. Its javadoc says the banner shows on tabs 0 to 2. After `initialize`, though, it only calls `updateUI(2)` twice and `updateUI(4)` once. That leaves every mistake in the bounds untested except one that excludes tab 2 or includes tab 4. Consider an implementation whose condition is `tab <= 3`. Today tab 2 is visible and tab 4 is gone, so the test passes. With tab 3 in the test, the expected `GONE` meets `VISIBLE` and the test fails. A condition `tab >= 1 && tab <= 2` also passes today, and an explicit check of tab 0 catches it.

I therefore extend the sequence after the existing double call with tab 2. Tab 0 and tab 1 must each leave both views `VISIBLE`, and tab 3 must leave both `GONE`. After that, tab 0 must bring both views back to `VISIBLE`. That last step matters because an implementation could hide the views and never show them again, for example by setting visibility only on the way out. It also makes the existing tab 4 step meaningful again: as before, both views move from visible to hidden rather than starting out hidden. Its comment keeps saying they go back to GONE, which stays true, and I add "too" because tab 3 is now also shown to lie outside the range.

I leave the phone side of "never on phones" alone. The test passes `false` and `true` to `initialize` and calls that the setup under which tabs show the banner. Which of the two flags means a tablet is not stated anywhere, and guessing would mean writing an assertion I cannot justify. The "not on the very first call" part is likewise left as the existing double call has it. The new calls all come after that second call, so they do not depend on how the first call after `initialize` behaves.

The manifest test deliberately builds a fresh `BuildInfo` so that it reads straight from the application's manifest data. The activity, though, works through `MainActivity.buildInfo`, the instance the banner test also uses. If that instance read the values differently, for instance cached from another context or set up before the metadata was available, the fresh-instance test would still pass. I add a J18 test that launches the activity and compares, key by key, what the fresh instance and the app's instance return for the two config URLs, the version name and the version code. Both are called with the activity as context.

I also include `EDITION_STRING_FORMAT` in that comparison, since both should agree on null for a key the manifest lacks. I write one `assertEquals` per key instead of looping over an array, because the type of the constants is not spelled out here and I do not want to assume it. Each assertion carries a short message naming the key, so a failure reads clearly.

None of the existing checks gets looser. The type, interval, trigger-time slack and manifest values are untouched, and the other tests stay as they are. Two remarks in the file header need a touch. It says the alarm is picked by the component of its saved intent, which stays true, but it should now say that exactly one is expected and that repeated firings are tried. The rest of the header still holds.

@@ -2,8 +2,8 @@
  * Checks BuildInfo through a launched MainActivity: the German day banner, the repeating alarm
  * that refreshes it, its visibility by tab and device type, and the constants it reads from the
  * manifest. The alarm is picked from Robolectric's scheduled alarms by the component of its saved
- * intent. It is then fired, and the main looper is idled so the broadcast reaches BuildInfo and
- * writes the date again.
+ * intent, and exactly one such alarm is expected. It is then fired, once or several times, and the
+ * main looper is idled so the broadcast reaches BuildInfo and writes the weekday and date again.
  */
 package inews.build;
 
@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,17 @@
 	public void dateBannerIsRefreshedByTheMidnightAlarm() throws Exception {
 		MainActivity a = AppHost.launchMain().get();
 		TextView day = a.findViewById(R.id.hst_banner_dayname), date = a.findViewById(R.id.hst_banner_date);
-		assertEquals(new SimpleDateFormat("EEEE", Locale.GERMANY).format(new Date()), day.getText().toString());
-		String today = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date());
+		String weekday = german("EEEE");
+		assertEquals(weekday, day.getText().toString());
+		String today = german("dd.MM.yyyy");
 		assertEquals(today, date.getText().toString());
 
 		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
-		// Only the alarm whose intent targets the BuildInfo class is taken; get() throws if none
-		// was scheduled.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(
-				s -> BuildInfo.class.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName())).findFirst().get();
+		// Only alarms whose intent targets the BuildInfo class are taken, and the start must have
+		// scheduled exactly one of them: a duplicate would refresh the banner twice a night.
+		List<ShadowAlarmManager.ScheduledAlarm> own = buildInfoAlarms(alarms);
+		assertEquals(1, own.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = own.get(0);
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar next = Calendar.getInstance();
@@ -70,12 +74,32 @@
 		// calculation.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - due) < 60000);
 
-		// Cleared first, so the text seen afterwards can only come from the alarm's broadcast.
+		// Both views are cleared first, so the text seen afterwards can only come from the alarm's
+		// broadcast.
+		day.setText("");
 		date.setText("");
 		alarms.fireAlarm(alarm);
 		// The broadcast is handled on the main looper, so it runs only once the looper is idled.
 		ShadowLooper.idleMainLooper();
+		assertEquals(weekday, day.getText().toString());
 		assertEquals(today, date.getText().toString());
+	}
+
+	/** J17: the daily alarm keeps refreshing the banner each time it goes off, not only the first time. */
+	@Test
+	public void dateBannerIsRefreshedOnEveryFiring() throws Exception {
+		MainActivity a = AppHost.launchMain().get();
+		TextView day = a.findViewById(R.id.hst_banner_dayname), date = a.findViewById(R.id.hst_banner_date);
+		ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = buildInfoAlarms(alarms).get(0);
+		for (int i = 0; i < 3; i++) {
+			day.setText("");
+			date.setText("");
+			alarms.fireAlarm(alarm);
+			ShadowLooper.idleMainLooper();
+			assertEquals("firing " + i, german("EEEE"), day.getText().toString());
+			assertEquals("firing " + i, german("dd.MM.yyyy"), date.getText().toString());
+		}
 	}
 
 	/** J17: the banner shows on the tabs 0 to 2 of a tablet (not on the very first call), never on others or on phones. */
@@ -96,7 +120,22 @@
 		bi.updateUI(2);
 		assertEquals(View.VISIBLE, day.getVisibility());
 		assertEquals(View.VISIBLE, date.getVisibility());
-		// Tab 4 lies outside 0 to 2, so both views go back to GONE.
+		// Tabs 0 and 1 lie inside 0 to 2 as well.
+		bi.updateUI(0);
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(View.VISIBLE, date.getVisibility());
+		bi.updateUI(1);
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(View.VISIBLE, date.getVisibility());
+		// Tab 3 is the first tab past the range, so both views are hidden.
+		bi.updateUI(3);
+		assertEquals(View.GONE, day.getVisibility());
+		assertEquals(View.GONE, date.getVisibility());
+		// Going back to tab 0 shows the banner again after it was hidden.
+		bi.updateUI(0);
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(View.VISIBLE, date.getVisibility());
+		// Tab 4 lies outside 0 to 2 too, so both views go back to GONE.
 		bi.updateUI(4);
 		assertEquals(View.GONE, day.getVisibility());
 		assertEquals(View.GONE, date.getVisibility());
@@ -116,4 +155,28 @@
 		// The manifest has no entry for EDITION_STRING_FORMAT, so null comes back.
 		assertNull(bi.getString(ctx, IBuildInfo.EDITION_STRING_FORMAT));
 	}
+
+	/** J18: the instance MainActivity works with reads the same manifest values as a fresh BuildInfo. */
+	@Test
+	public void appInstanceReadsTheSameConstants() throws Exception {
+		MainActivity a = AppHost.launchMain().get();
+		IBuildInfo fresh = new BuildInfo(), app = MainActivity.buildInfo;
+		assertEquals("APPCONFIG_URL", fresh.getString(a, IBuildInfo.APPCONFIG_URL), app.getString(a, IBuildInfo.APPCONFIG_URL));
+		assertEquals("APPCONFIG_URL_ver", fresh.getString(a, IBuildInfo.APPCONFIG_URL_ver), app.getString(a, IBuildInfo.APPCONFIG_URL_ver));
+		assertEquals("APPCONFIG_VERS_NAME", fresh.getString(a, IBuildInfo.APPCONFIG_VERS_NAME), app.getString(a, IBuildInfo.APPCONFIG_VERS_NAME));
+		assertEquals("APPCONFIG_VERS_CODE", fresh.getString(a, IBuildInfo.APPCONFIG_VERS_CODE), app.getString(a, IBuildInfo.APPCONFIG_VERS_CODE));
+		assertEquals("EDITION_STRING_FORMAT", fresh.getString(a, IBuildInfo.EDITION_STRING_FORMAT), app.getString(a, IBuildInfo.EDITION_STRING_FORMAT));
+	}
+
+	/** The scheduled alarms whose saved intent targets the BuildInfo class. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> buildInfoAlarms(ShadowAlarmManager alarms) {
+		return alarms.getScheduledAlarms().stream().filter(
+				s -> BuildInfo.class.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName()))
+				.collect(Collectors.toList());
+	}
+
+	/** Formats the current date with the given pattern in the German locale, as the banner shows it. */
+	private static String german(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.GERMANY).format(new Date());
+	}
 }
